Picking a car on the selection screen fails quietly in several ways. A QR or barcode scan starts with its own scan request code, but the result handler does not list that code, so a successful scan may be ignored. An OK result that carries no data crashes the screen. A blank or whitespace-padded registration number is passed straight on to service code selection. The screen should accept results from all four methods. When a method returns no usable registration number, it should tell the user and reopen that same method. Numbers it passes on should have surrounding whitespace removed.

Today the screen has four ways to pick a car. Each is started from a button or from F1 to F4. The list click calls navigateToCarListActivity with REQ_FROM_LIST. The QR or barcode click calls navigateToScanActivity with Navigator.REQ_CODE_SCAN_QR. The contactless card click calls navigateToScanActivity with Navigator.REQ_CODE_SCAN_NFC. Manual entry calls navigateToManualEntryActivity with REQ_MANUAL. When a result comes back, onActivityResult acts only if the request code is REQ_MANUAL, REQ_FROM_LIST or Navigator.REQ_CODE_SCAN_NFC and the result is RESULT_OK. It reads the registration number from "key_scan_result" or "extra_registration_number", reads site, worker and vendor from its own launch intent, and calls navigateToServiceCodeSelectionActivity. Everything else goes to the superclass.

The first gap is the QR path. The comment on REQ_MANUAL claims manual entry and the QR scan share that request code. The click handler, however, passes Navigator.REQ_CODE_SCAN_QR, and the condition in onActivityResult never mentions that constant. If Navigator.REQ_CODE_SCAN_QR is anything other than 1, a perfectly good scan falls into the else branch and the user is left on this screen with nothing happening. I don't want this screen to depend on a numeric coincidence in another class. So the handled codes should name Navigator.REQ_CODE_SCAN_QR explicitly. If it does happen to equal REQ_MANUAL, the extra comparison is harmless.

That possible coincidence also rules out a switch over request codes. A switch with two case labels of equal constant value does not compile. So the check for a handled request code stays a chain of comparisons, moved into a small static helper, isSelectionRequest, so that the condition reads cleanly.

The second gap is what happens after an OK result. The present code calls data.hasExtra with no check. Its own comment concedes that an OK result must carry an Intent or the screen throws. It also passes along whatever string it finds, whether null, empty or padded with spaces. A scanner that reports success with an empty payload, or a manual entry of "  AB123  ", sends a useless or slightly wrong value into service code selection.

What I want in that case is not only to refuse the value but to help the user recover. The screen should show a short Toast saying no registration number was received. It should then start the same selection method again, so someone scanning a card simply gets the scanner back instead of having to find the button again. If the user backs out of that activity, the result is not RESULT_OK, so it goes to the superclass as today and the retry ends. That keeps the retry from trapping anyone.

Reopening "the same method" needs care. onActivityResult receives a request code, but that code cannot reliably tell which method ran, for the same reason as above: manual entry and QR may share a code. So I record the chosen method itself. I add private method constants METHOD_FROM_LIST, METHOD_QR_OR_BARCODE, METHOD_CONTACTLESS_CARD and METHOD_MANUAL, plus METHOD_NONE, and a selectedMethod field. All four click handlers go through one private startMethod(int). It holds the four navigator calls with their original request codes and records the method once the activity has been started. An unknown method, including METHOD_NONE, starts nothing and leaves the field alone.

Storing the method in a field raises the question of recreation. While the scanner or list is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The field would then be back at METHOD_NONE by the time the result arrives. So onSaveInstanceState writes selectedMethod into the bundle under "state_selected_method", and onCreate restores it when savedInstanceState is not null. This is only transient UI state in the instance bundle. No stored format or server protocol is involved.

If the state is lost despite that and selectedMethod is METHOD_NONE when an unusable result arrives, startMethod does nothing. The user sees the Toast and stays on this screen with all four choices available. That is an acceptable fallback.

Reading the number moves into readRegistrationNumber(Intent). It returns null when data is null. Otherwise it keeps the existing preference: "key_scan_result" if that extra is present, else "extra_registration_number". It returns null when that string is empty or only whitespace, and otherwise the trimmed string. I keep the preference as it is rather than falling back to the other key when the scan key is present but blank. Scans and list or manual results use different keys, so a blank scan value means the scan produced nothing.

I deliberately only trim and do not upper-case or reformat the number. Service code selection and whatever it sends onward may rely on the exact characters the source produced. Trimming only removes what no registration number legitimately contains. Site, worker and vendor are still read from this screen's launch intent and passed through unchanged, nulls included, as the existing comment says.

Some examples. Suppose a manual entry returns RESULT_OK with "extra_registration_number" set to "  AB123  ". Today navigateToServiceCodeSelectionActivity receives "  AB123  "; afterwards it receives "AB123". Suppose the car list returns RESULT_OK with a null Intent. Today hasExtra throws a NullPointerException. Afterwards the user sees the Toast and the car list opens again with REQ_FROM_LIST. Suppose a QR scan returns RESULT_OK on a Navigator.REQ_CODE_SCAN_QR that differs from 1. Today nothing happens; afterwards it proceeds to service code selection like the other methods.

Callers see the same public surface. The five annotated click methods keep their names and signatures, so the ButterKnife binding still calls them. onKeyDown is untouched, and F1 to F4 still reach those handlers, so the key test that drives onKeyDown keeps working. REQ_MANUAL and REQ_FROM_LIST keep their values. The REQ_MANUAL comment is now false about QR sharing its code, so I rewrite it to say it is manual entry's code and that both scan codes are handled too. The comment that called the missing null check a requirement goes away.

A test should pin down several things. F1 to F4 still start the list, QR, card and manual entry activities with their request codes. An OK result with a null Intent, or with a blank number, shows no service code screen and restarts the method chosen before. A padded number arrives trimmed. A cancelled result still goes to the superclass. The chosen method survives a save and restore of instance state.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,8 +27,8 @@
 
 public class CarSelectionMethodActivity extends AppCompatActivity {
     /**
-     * Manual entry and the QR or barcode scan both use this request code; onActivityResult acts on
-     * it, on REQ_FROM_LIST and on the card scan's code.
+     * Request code for manual entry. onActivityResult acts on it, on REQ_FROM_LIST and on the QR or
+     * barcode and card scans' request codes.
      */
     public static final int REQ_MANUAL = 1;
     /**
@@ -36,6 +38,14 @@
     public static final int REQ_FROM_LIST = 99;
     private Navigator navigator = Navigator.getInstance();
     private Unbinder unbinder;
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_FROM_LIST = 1;
+    private static final int METHOD_QR_OR_BARCODE = 2;
+    private static final int METHOD_CONTACTLESS_CARD = 3;
+    private static final int METHOD_MANUAL = 4;
+    /** The method most recently started, kept so a result without a usable code can retry it. */
+    private int selectedMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         // Only click handlers are bound here, with no bound fields; onDestroy releases the
         // Unbinder.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -56,22 +75,46 @@
 
     @OnClick(R.id.from_list)
     public void onFromListClicked() {
-        navigator.navigateToCarListActivity(this, REQ_FROM_LIST);
+        startMethod(METHOD_FROM_LIST);
     }
 
     @OnClick(R.id.qr_or_barcode)
     public void onQrOrBarcodeClicked() {
-        navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_QR);
+        startMethod(METHOD_QR_OR_BARCODE);
     }
 
     @OnClick(R.id.contact_less_card)
     public void onContactlessCardClicked() {
-        navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_NFC);
+        startMethod(METHOD_CONTACTLESS_CARD);
     }
 
     @OnClick(R.id.enter_manually)
     public void onEnterManuallyClicked() {
-        navigator.navigateToManualEntryActivity(this, REQ_MANUAL);
+        startMethod(METHOD_MANUAL);
+    }
+
+    /**
+     * Starts the activity for the given method with that method's request code and remembers the
+     * method. An unknown method, including METHOD_NONE, starts nothing.
+     */
+    private void startMethod(int method) {
+        switch (method) {
+            case METHOD_FROM_LIST:
+                navigator.navigateToCarListActivity(this, REQ_FROM_LIST);
+                break;
+            case METHOD_QR_OR_BARCODE:
+                navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_QR);
+                break;
+            case METHOD_CONTACTLESS_CARD:
+                navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_NFC);
+                break;
+            case METHOD_MANUAL:
+                navigator.navigateToManualEntryActivity(this, REQ_MANUAL);
+                break;
+            default:
+                return;
+        }
+        selectedMethod = method;
     }
 
     @Override
@@ -108,13 +151,18 @@
         // Only the registration number comes from the returned data: scans return it under
         // "key_scan_result", the list and manual entry under "extra_registration_number". Site,
         // worker and vendor are read from this screen's own launch intent and passed on.
-        if ((requestCode == REQ_MANUAL || requestCode == REQ_FROM_LIST || requestCode == Navigator.REQ_CODE_SCAN_NFC)
-                && resultCode == RESULT_OK) {
+        if (isSelectionRequest(requestCode) && resultCode == RESULT_OK) {
             // Example: a CarListActivity result has no "key_scan_result", so the code comes from
-            // "extra_registration_number". data is read without a null check, so an OK result must
-            // carry an Intent.
-            String registrationNumber = data.hasExtra("key_scan_result")
-                    ? data.getStringExtra("key_scan_result") : data.getStringExtra("extra_registration_number");
+            // "extra_registration_number".
+            String registrationNumber = readRegistrationNumber(data);
+            if (registrationNumber == null) {
+                // The method finished without a usable code: tell the user and start the same
+                // method again. Cancelling that activity ends the retry.
+                Toast.makeText(this, "No registration number was received, please try again",
+                        Toast.LENGTH_SHORT).show();
+                startMethod(selectedMethod);
+                return;
+            }
             Site site = getIntent().getParcelableExtra("extra_site");
             Worker worker = getIntent().getParcelableExtra("extra_worker");
             Site.Vendor vendor = getIntent().getParcelableExtra("extra_vendor");
@@ -126,4 +174,31 @@
         }
     }
 
+    /**
+     * Whether the request code belongs to one of the four selection methods. Kept as comparisons
+     * rather than a switch because manual entry and the QR scan may share a value.
+     */
+    private static boolean isSelectionRequest(int requestCode) {
+        return requestCode == REQ_MANUAL || requestCode == REQ_FROM_LIST
+                || requestCode == Navigator.REQ_CODE_SCAN_QR || requestCode == Navigator.REQ_CODE_SCAN_NFC;
+    }
+
+    /**
+     * Returns the trimmed registration number from a result, preferring "key_scan_result" over
+     * "extra_registration_number", or null when there is no data or the number is blank.
+     */
+    @Nullable
+    private static String readRegistrationNumber(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String registrationNumber = data.hasExtra("key_scan_result")
+                ? data.getStringExtra("key_scan_result") : data.getStringExtra("extra_registration_number");
+        if (TextUtils.isEmpty(registrationNumber)) {
+            return null;
+        }
+        String trimmed = registrationNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
